The boost path that produces a louder, soft-clipped copy of a sample buffer always starts soft-clipping at the same fixed sample level. A caller cannot ask for more headroom (an earlier, gentler knee) or less (clip later), even though how loud a boosted cue may get before it is squashed depends on the cue. The soft-clip threshold should be selectable when the action is built. Existing callers must keep exactly today's output. Values that could let clipped samples overflow a 16-bit sample, or that make no sense, should be rejected immediately when the action is built.

Today mode 1 of `apply2` takes the service's `playoutBoost()` in decibels and copies the buffer. When the boost is non-zero, it multiplies each sample by 10^(dB/20) and then soft-clips any sample whose magnitude exceeds a local `ceiling` that is hardwired to 14602.0f. Above the ceiling, the excess is passed through tanh, scaled by the ceiling and added back. That is the only knob that shapes how hard a boosted cue is squashed, and nobody outside the method can reach it.

The need is plain from the arithmetic in the comments. With the fixed ceiling, a 6 dB boost turns 10000 into about 19953, and the clip brings that down to about 19720. A caller that wants a gentler curve starting lower, or a louder result starting higher, has no way to say so. The rest of the object already carries per-instance context (`target`, `argument`, `mode`), so the natural home for a per-instance ceiling is the same place.

I will add a `clipCeiling` field and a four-argument constructor that takes it after the mode byte. The existing three-argument constructor stays with the same parameter order and delegates with a public `DEFAULT_CLIP_CEILING` of 14602.0f. Both known call sites use the three-argument form: the playback command with mode 1 and the state applier with mode 2. They will compile unchanged and behave exactly as before. Mode 1 then reads `this.clipCeiling` instead of the literal. Modes 0 and the default branch ignore the field.

I considered reading the ceiling from somewhere global, in the way `AudioPipeline.BUFFER_WAIT_MS` or `LimiterMath.isPs35Device` are read inside the method. A global would affect every cue at once and could not differ between two actions built back to back, and those holders live outside this class. Another option is to reuse `argument` to carry the ceiling, but in mode 1 it already holds the `short[]` buffer. A separate typed field keeps the casts per mode as they are.

The important constraint is the safety argument stated in the comment: tanh stays below 1, so the clipped magnitude stays under twice the ceiling and fits a short. That holds for 14602, because twice that is 29204. With an arbitrary ceiling it does not hold. A ceiling of 20000 could produce magnitudes near 40000, and the `(short)` narrowing would wrap them into wildly wrong values instead of saturating. So the constructor must bound the value. The largest safe ceiling is `Short.MAX_VALUE / 2.0f`, which is 16383.5, because twice that is 32767. I will expose this as `MAX_CLIP_CEILING` so callers can see the limit.

There is a float subtlety. `(float) Math.tanh(x)` can round up to exactly 1.0f for a large excess. Then the result is exactly twice the ceiling, not strictly below it. At the maximum ceiling that is 32767.0f, which still narrows to 32767 correctly. So the bound is right, but the comment should say the output never exceeds twice the ceiling rather than claiming it stays under it. I will fix that wording, since the current sentence becomes slightly misleading once the ceiling can sit at the limit.

At the low end, zero or a negative ceiling makes no sense: dividing by zero in `(absSample - ceiling) / ceiling` would give NaN or infinity. A negative value would flip the comparison so that every sample counts as "above the ceiling". NaN would silently disable clipping, because `absSample > NaN` is always false. I will write the check as `!(clipCeiling > 0.0f) || clipCeiling > MAX_CLIP_CEILING`, which rejects zero, negatives and NaN in one condition. It throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing inside an audio callback, where the cast errors this class already produces are hard to trace.

Now a concrete comparison using the 6 dB example. Under the present lines, a sample of 10000 becomes about 19953. That is 5351 over 14602, and tanh(5351/14602) × 14602 is about 5120, giving about 19720. Under the new lines with the three-argument constructor, the result is identical, because the ceiling is the same 14602.0f. With a ceiling of 12000, the same 19953 is 7953 over. 7953/12000 is about 0.663, tanh of that is about 0.580, and times 12000 that is about 6962, so the output is about 18962. The knee starts earlier and compresses harder. A sample that after boosting stays below the chosen ceiling passes through untouched, as today.

One behaviour that stays as it is: when `boostDb` is exactly 0.0f, the method only copies the buffer before the limiter pass and never runs the clip loop. The ceiling therefore has no effect at zero boost. I will keep that branch untouched, because changing it would alter output for existing callers. The later limiter pass driven by `BUFFER_WAIT_MS - 10` also stays exactly as it is and runs after the soft clip, regardless of the ceiling.

The class-level comment currently says mode 1 returns a boosted, soft-clipped copy. I will extend it to mention that the clip threshold is fixed per instance and defaults to the previous value. I will also document the constructor pair so that the parameter-order note remains accurate. The new form adds the ceiling at the end, after the mode. The fields keep their names and remain public and final, and the new field follows the same style.

Tests should pin down a few things. The three-argument constructor yields `clipCeiling == 14602.0f`, and mode 1 output is bit-for-bit what it is today for a fixed boost. A custom ceiling changes the clipped value as in the 12000 example, while samples below it are unchanged. A ceiling of `MAX_CLIP_CEILING` with a very large boost produces 32767 or -32767 rather than wrapped values. Constructing with 0, a negative value, NaN, or 16384.0f throws IllegalArgumentException. Finally, modes 0 and 2 behave identically whatever ceiling is passed.

@@ -4,6 +4,8 @@
  * whatever that mode expects. Mode 0 returns a tone array from a ToneLibrary, mode 1 returns a
  * boosted, soft-clipped copy of a sample buffer, and any other mode passes a storage snapshot to a
  * RadioService. Pairing a mode with the wrong object types fails with ClassCastException.
+ * The level at which mode 1 starts soft-clipping is fixed per instance; it defaults to
+ * DEFAULT_CLIP_CEILING and may be chosen at construction up to MAX_CLIP_CEILING.
  */
 package unnamed;
 
@@ -16,14 +18,38 @@
     public final byte mode;
     public final Object target;
     public final Object argument;
+    public final float clipCeiling;
+
+    /**
+     * Soft-clip ceiling used by mode 1 when none is given, in sample units.
+     */
+    public static final float DEFAULT_CLIP_CEILING = 14602.0f;
+
+    /**
+     * Largest allowed soft-clip ceiling. Clipped output never exceeds twice the ceiling, and twice
+     * this value is Short.MAX_VALUE, so every clipped sample still fits a short.
+     */
+    public static final float MAX_CLIP_CEILING = Short.MAX_VALUE / 2.0f;
 
     /**
      * Parameters arrive as target, argument, mode, which is not the field order.
      */
     public ContextAction(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, DEFAULT_CLIP_CEILING);
+    }
+
+    /**
+     * Same as the three-argument form, with the soft-clip ceiling for mode 1 last. Other modes
+     * ignore it. The ceiling must be greater than zero and no larger than MAX_CLIP_CEILING.
+     */
+    public ContextAction(Object obj, Object obj2, byte b, float clipCeiling) {
+        if (!(clipCeiling > 0.0f) || clipCeiling > MAX_CLIP_CEILING) {
+            throw new IllegalArgumentException("clipCeiling out of range: " + clipCeiling);
+        }
         this.mode = b;
         this.target = obj;
         this.argument = obj2;
+        this.clipCeiling = clipCeiling;
     }
 
     @Override
@@ -71,11 +97,12 @@
                     for (int i = 0; i < length; i++) {
                         float sample = outputBuffer[i] * factor;
                         float absSample = Math.abs(sample);
-                        float ceiling = 14602.0f;
+                        float ceiling = this.clipCeiling;
                         // soft-clip samples above the ceiling with tanh
                         if (absSample > ceiling) {
-                            // Since tanh stays below 1, the output magnitude stays under 2 * 14602
-                            // = 29204 and fits a short; 19953 is 5351 over the ceiling,
+                            // Since tanh never exceeds 1, the output magnitude never exceeds
+                            // 2 * ceiling, which the constructor keeps within a short. With the
+                            // default ceiling of 14602, 19953 is 5351 over the ceiling,
                             // tanh(5351/14602) * 14602 ≈ 5120, giving about 19720.
                             float limited = ((float) Math.tanh((absSample - ceiling) / ceiling)) * ceiling;
                             sample = sample < 0.0f ? -(ceiling + limited) : ceiling + limited;
